A subscription always tells the server that a message is dealt with the moment it is sent. If the collecting code fails, is cancelled or falls too far behind, that message is gone and the server never learns of it. Callers need a way to take messages from a destination so that each is confirmed only after their own code has processed it, can be refused without ending the subscription, and is handed back if processing fails, the subscription stops or there is no room to hold it. Existing subscriptions must keep behaving exactly as they do now.

Today subscribe always sends SUBSCRIBE with ack set to auto. In that mode the server treats a message as consumed as soon as it has written it to the socket, and nothing this client does afterwards changes that. Whatever goes wrong between arrival and the end of the caller's processing is invisible to the server.

Two things can go wrong on this side. The MESSAGE branch looks up the channel by the subscription header and calls trySend, and the result of trySend is ignored. The channel belongs to a callbackFlow with its default, bounded buffer, so when a collector is slow enough to fill it, the next frame is dropped silently. The other is a collector that throws or is cancelled: the frame it was working on and the frames still in the buffer disappear with the flow.

The protocol already has the answer: a subscription may ask for client-individual acknowledgement. Each MESSAGE then carries an ack header, and the client replies with ACK or NACK, putting that value in the id header. So I want a second way to subscribe, which I call consume, that uses this mode and leaves subscribe on auto. StompUser collects subscribe with onEach and launchIn and sends no acknowledgements, so switching the existing function over would leave its messages unanswered for ever.

The main design question is what counts as processed. The tempting version sends ACK once emit returns to the flow, with no callback at all. That is wrong in two ordinary cases. A buffer downstream makes emit return before any work is done, and an operator such as first ends the flow by throwing out of emit, so a message that was taken successfully would look like a failure. I prefer an explicit suspending handler that returns a Boolean: true means ACK, false means NACK and the subscription goes on with the next message.

Consume still returns a Flow, because that is how subscribing works in this class and callers can launch it in a scope the same way. Each frame is emitted after it is answered, so what a collector does with it afterwards has no bearing on the acknowledgement. I build it with onEach over the same message flow that subscribe uses, which means both share registration, the SUBSCRIBE frame and teardown, and both throw IOException with "not connected" when there is no socket.

The bare channel in the subscriptions map is no longer enough, since something must remember which messages await an answer. I replace it with a small private Subscription that holds the socket, the channel, the ack mode and a concurrent set of unanswered ack ids. Keeping the socket there matters: an answer has to go to the connection that delivered the message, not to whichever one happens to be current later.

The order inside delivery is important. The ack id is recorded before the frame enters the channel, because a handler on another thread could otherwise finish before the id is known and its ACK would be skipped. Every answer first removes the id from the set and sends only if the removal succeeds. That makes the set the arbiter when a finishing handler races with teardown: one of them answers and the other finds nothing.

When trySend fails, delivery sends NACK for that frame at once. I consider waiting for room instead, but delivery runs inside the socket listener, which also dispatches RECEIPT and ERROR, so one slow handler would stall every send waiting for a receipt. An unlimited buffer would hide the backlog in memory. Refusing tells the server immediately that the message was not consumed, and whether it redelivers or sets it aside is the server's policy.

Teardown follows one rule: anything still unanswered when the subscription stops is refused. If the handler throws, the exception leaves the flow, the channel flow shuts down, and its awaitClose block sends NACK for the failed message and for those still buffered, then UNSUBSCRIBE. No separate catch around the handler is needed. The NACKs go first so that the server still knows the subscription they belong to.

There is a narrow race there. The listener may have fetched the subscription just before awaitClose removes it from the map, and then deliver a frame while the leftovers are being refused. Closing the channel before walking the set settles it. A frame accepted before the close has its id in the set already and is found by the walk; a frame after the close fails trySend and is refused by delivery itself.

When the connection ends, closed shuts every channel and clears the map, as it does now. Frames already buffered still reach the handler, because closing a channel does not discard its contents, but the lookup for the answer finds no entry and nothing is sent. The awaitClose block finds no entry either, so neither NACK nor UNSUBSCRIBE goes out. The server may then deliver those messages again on a later connection, so handlers must cope with repeats, and the documentation says so.

Take a MESSAGE with subscription sub-1 and ack 7. At present no subscription made here asks for acknowledgement, so if its collector throws while working on it, the only frame sent is UNSUBSCRIBE with id sub-1. With consume, a handler that returns true produces ACK with id 7, one that returns false produces NACK with id 7 and keeps going, and one that throws produces NACK with id 7 followed by UNSUBSCRIBE with id sub-1, after which the collector sees the exception.

For subscribe the same frame behaves as before. The SUBSCRIBE headers are still id, destination and ack with the value auto, in that order. Even if a server puts an ack header on a message in auto mode, delivery disregards it, so no stray ACK or NACK is ever sent. A full buffer still loses the frame there. I leave that alone, since the server has already written the message off, but I state it in the documentation so the choice between the two is clear.

Tests can drive this with a fake server socket that records frames. I would pin down that ACK is not sent until the handler has returned, that false yields NACK and the next message is still handled, and that a throwing handler refuses both its own message and the buffered ones before UNSUBSCRIBE. A blocked handler with more messages than the buffer holds should yield immediate NACKs, with each id answered only once. Taking only the first emitted frame should leave that one acknowledged, and a plain subscribe should send neither ACK nor NACK.

@@ -4,7 +4,7 @@
  * called earlier. Incoming frames are routed by header: MESSAGE goes to the subscription channel
  * named by its id, and RECEIPT or ERROR goes to the send waiting on that receipt id. The pending
  * receipts and live subscriptions are shared across threads and are torn down together by closed
- * when the socket ends.
+ * when the socket ends. Messages taken by consume are answered one by one with ACK or NACK.
  */
 package kr.pelvara.common.stomp
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,9 +53,9 @@
      */
     private val receipts = ConcurrentHashMap<String, CompletableDeferred<Frame>>()
     /**
-     * Maps a subscription id to the channel of the flow collecting it.
-     */
-    private val subscriptions = ConcurrentHashMap<String, SendChannel<Frame>>()
+     * Maps a subscription id to the live subscription that its messages go to.
+     */
+    private val subscriptions = ConcurrentHashMap<String, Subscription>()
 
     fun setUrl(url: String) {
         this.url = url
@@ -92,7 +93,8 @@
                         }
                         trySend(Event(Event.Type.OPENED))
                     }
-                    "MESSAGE" -> subscriptions[frame.headers["subscription"]]?.trySend(frame)
+                    // Never waits for the collector, or a slow one would hold up receipts too.
+                    "MESSAGE" -> subscriptions[frame.headers["subscription"]]?.deliver(frame)
                     "RECEIPT", "ERROR" -> {
                         // Removing the entry means a second frame with the same receipt-id finds
                         // nothing.
@@ -166,18 +168,46 @@
 
     /**
      * The MESSAGE frames of one subscription, while collected; ends when the connection does.
-     */
-    fun subscribe(destination: String): Flow<Frame> = callbackFlow {
+     * The server counts a message as consumed once it is sent, so a frame that finds the buffer
+     * full is lost. Use [consume] where that matters.
+     */
+    fun subscribe(destination: String): Flow<Frame> = messages(destination, "auto")
+
+    /**
+     * Like [subscribe], but the server keeps each message until [handle] has dealt with it. True
+     * sends ACK; false sends NACK and goes on with the next message. A frame is emitted after it
+     * is answered, so what the collector does with it has no effect on the answer.
+     *
+     * When [handle] throws or the collector stops, every message still unanswered is refused with
+     * NACK, and so is one that finds the buffer full. An answer can be lost with the connection
+     * and its message sent again later, so [handle] must cope with repeats.
+     */
+    fun consume(destination: String, handle: suspend (Frame) -> Boolean): Flow<Frame> =
+        messages(destination, "client-individual").onEach { frame ->
+            val command = if (handle(frame)) "ACK" else "NACK"
+            // The entry is gone once the connection has ended, and then no answer can be sent.
+            subscriptions[frame.headers["subscription"]]?.answer(command, frame.headers["ack"])
+        }
+
+    /**
+     * Opens one subscription with the given STOMP [ack] mode while collected.
+     */
+    private fun messages(destination: String, ack: String): Flow<Frame> = callbackFlow {
         val socket = webSocket ?: throw IOException("not connected")
         val id = "sub-${ids.incrementAndGet()}"
         // Registered before SUBSCRIBE is sent, so the first MESSAGE always finds its channel.
-        subscriptions[id] = channel
-        // With ack set to auto, the server needs no ACK frames.
-        socket.send(Frame("SUBSCRIBE", mapOf("id" to id, "destination" to destination, "ack" to "auto")).encode())
+        subscriptions[id] = Subscription(socket, channel, ack)
+        // With ack set to auto, the server needs no ACK frames. With client-individual it wants
+        // an ACK or NACK for every message.
+        socket.send(Frame("SUBSCRIBE", mapOf("id" to id, "destination" to destination, "ack" to ack)).encode())
         awaitClose {
-            // If closed has already removed the entry, the socket is gone and no UNSUBSCRIBE is
-            // sent.
-            if (subscriptions.remove(id) != null) socket.send(Frame("UNSUBSCRIBE", mapOf("id" to id)).encode())
+            // If closed has already removed the entry, the socket is gone and neither NACK nor
+            // UNSUBSCRIBE is sent.
+            subscriptions.remove(id)?.let {
+                // Refused first, while the server still knows the subscription.
+                it.refuseRest()
+                socket.send(Frame("UNSUBSCRIBE", mapOf("id" to id)).encode())
+            }
         }
     }
 
@@ -190,9 +220,44 @@
         // Waiting sends then throw the cause from await.
         receipts.values.forEach { it.completeExceptionally(cause) }
         receipts.clear()
-        // Closing each channel ends its subscribe flow.
-        subscriptions.values.forEach { it.close() }
+        // Closing each channel ends its flow once the frames it still holds are collected.
+        subscriptions.values.forEach { it.channel.close() }
         subscriptions.clear()
+    }
+
+    /**
+     * One live subscription on [socket]. Unless [ack] is auto, it remembers the ack id of each
+     * message from its arrival until its one answer, whichever thread gives that answer.
+     */
+    private class Subscription(
+        private val socket: WebSocket,
+        val channel: SendChannel<Frame>,
+        private val ack: String
+    ) {
+        private val unanswered: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+        fun deliver(frame: Frame) {
+            // An ack header on an auto subscription asks for nothing and is ignored.
+            val id = if (ack == "auto") null else frame.headers["ack"]
+            // Noted before the channel takes the frame, so a fast handler finds it.
+            if (id != null) unanswered.add(id)
+            // The buffer is full or the channel closed, so nobody will handle this frame.
+            if (channel.trySend(frame).isFailure) answer("NACK", id)
+        }
+
+        /**
+         * Sends ACK or NACK for one message. A second answer to it finds no id and sends nothing.
+         */
+        fun answer(command: String, id: String?) {
+            if (id != null && unanswered.remove(id)) socket.send(Frame(command, mapOf("id" to id)).encode())
+        }
+
+        fun refuseRest() {
+            // Closed first, so a frame arriving meanwhile is refused by deliver instead of being
+            // missed here.
+            channel.close()
+            unanswered.forEach { answer("NACK", it) }
+        }
     }
 
     class Frame(val command: String, val headers: Map<String, String>, val payload: String? = null) {
